`HitNode.unlink` is hard to read and risky to change. One method handles two different chains and leaves the keyed one through a labelled break. The steps that put a chain head back into the map appear twice. The walk that takes a node out of the middle of a chain is also written twice, each time in a different shape. Rework it so that each of these steps exists once and the order of cases reads straight down. Callers must notice nothing: the same links, map contents and owner list must result in every case.

The job of `unlink` is small to state. A node sits either in the chain stored under its key or in the list that starts at `owner.head`, and the method has to take it out of whichever one holds it. The present code does this correctly as far as I can tell from reading it, so I am not chasing a wrong result. What I want to fix is that the method takes far more effort to check than the job deserves.

The first cause is control flow. The keyed part sits inside a block labelled `chainSearch`, and the loop over the chain leaves it with `break chainSearch` when it runs off the end. That break jumps over the handling for the case where this node is the head and lands at the search of the owner's list. To see that, a reader has to match braces across the whole block, because the head case is written after the loop and looks as if the loop could fall into it.

The second cause is duplication in the map writes. When another node heads the chain, the code asks `findInsertIndex` for a slot, reads `nodes.values`, and writes the key and the head. When this node is the head and has a successor, the same four statements appear again with `following` in place of `first`. These writes go directly into the map's arrays, which is the part I would least like to see drift apart between two copies.

The third cause is that the walk is written twice as well. The keyed version moves `first` along and looks at `first.next`. The list version carries `previous` and `current`, starts from a `following` variable that is only filled when `current` is not null, and tests `previous != null` inside the loop. That test can never fail: if the starting node is null, `following` is null too and the loop body does not run. Two shapes for one operation invite the suspicion that they differ for a reason, and they do not.

Both walks end in the same effect. The predecessor's `next` takes this node's successor, and this node's `next` becomes null. Both chains use the same `next` field, so one private walker can serve both. I call it `unlinkAfter`, and it takes a starting node that is known to be a different node from this one. It returns true if it found and removed this node, and false if it reached the end.

The boolean is what makes the label unnecessary. In the keyed case a true result means the work is finished and `unlink` returns. A false result simply lets control run on to the comment about the missing map entry and the owner's list. In the list case the result is ignored, because nothing comes after it, and a node that is in neither place is left alone just as it is now.

The map writes become `storeChainHead`, which takes the map and the head to store. I keep the order of the present statements: the slot is found first, and `nodes.values` and `nodes.keys` are read only afterwards. Finding a slot probably can make the map grow and replace its arrays, so an array fetched earlier could be stale. I pass the map in rather than reading it from the owner a second time, so the removal and the write plainly act on the same object.

For the order of cases, I test `first == this` before anything else inside the non-null branch. The head case then has its own block and ends in a return, and the case with another head follows it. I considered flattening this to an if and else-if pair, but the nested form keeps the code for the head case at its present depth, so it does not have to be re-indented, and it still reads from top to bottom.

I also considered avoiding the remove-and-put-back step when another node heads the chain, since a plain lookup would leave the map untouched. I am leaving that alone. It would need a lookup on the map that this method does not use today, and it could change how the map's slots are used. The existing comment says that every path writes a head back or leaves the key absent, and that statement stays true.

Take key 5 with the chain A, B, C and call `unlink` on B. Today `nodes.remove` returns A, which is not B, so A is written back under 5. The loop sees that A's successor is B, sets A's `next` to C, clears B's `next` and returns. With the new shape A is stored again through `storeChainHead`, `unlinkAfter(A)` finds B, sets A's `next` to C, clears B's `next` and returns true. The map holds A under 5, with the chain A, C, both before and after. Unlinking A instead stores B under 5 and clears A's `next` in both forms.

Now take a node X with key 5 that is not in that chain, while the owner's list runs P, X, Q. Today A goes back under 5, the loop reaches the end after C, and the labelled break leads to the list, where P's `next` becomes Q and X's `next` becomes null. In the new form `unlinkAfter(A)` returns false without touching a link, then `unlinkAfter(P)` does the same relinking of P to Q. If X is itself the first node of the list, the existing branch that sets `owner.head` to `current.next` still handles it.

The edge cases that need care are the empty ones. If nothing is stored under the key, `first` is null, the whole keyed branch is skipped, and the key stays absent. If the owner's list is also empty, `current` is null, and the call to `unlinkAfter` is guarded by `current != null`, because the walker reads `head.next` at once. In the keyed case `first` is already known to be non-null and different from this node, so the walker's expectation holds there as well.

Two comments should move with this. The sentence at the top that says `unlink` removes the node from whichever chain holds it is true but hides the order, so I spell out that the keyed chain comes first and the owner's list second. The `next` field deserves a short remark that the one link serves both chains, since that is exactly what allows a single walker. The signature of `unlink` stays public, final and void, and both helpers are private, so callers have nothing to adapt.

Tests should pin results and not structure. Useful cases are a keyed chain of three with the head, the middle and the last node unlinked in turn, checking the value stored under the key and every `next`. Next come a node found only in the owner's list, at its start and further along, once with its key absent from the map and once with another chain under that key. The last is a node held by neither, where the map's chain and the list must come out unchanged. All of these should hold for the present code too, so they can be written first and kept as the guard for the rework.

@@ -3,7 +3,8 @@
  * key form a singly linked chain whose first node is the value stored under that key in the
  * owner's nodesByKey map; the owner also keeps a separate list starting at owner.head. emitHit
  * turns a position into a HitRecord stamped with the owner's current frame and hands it to the
- * sink. unlink removes the node from whichever chain holds it.
+ * sink. unlink removes the node from the chain stored under its key or, when that chain does not
+ * hold it, from the owner.head list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
    public final HitRegistry owner;
    public final int key;
    public final ModifierNode layer;
+   // Successor in whichever chain holds this node: the one under its key or the owner.head list.
    public HitNode next;
    public long frame;
    public long frameEnd;
@@ -69,6 +71,16 @@
       this.sink.onHit(record);
    }
 
+   // Writes a chain head back under this node's key, after unlink has removed that key from the map.
+   private void storeChainHead(IntObjectHashMap nodes, HitNode head) {
+      // The slot is found before the arrays are read, and the head is then written directly into
+      // the map's key and value arrays at that slot.
+      int index = nodes.findInsertIndex(this.key);
+      Object[] values = nodes.values;
+      nodes.keys[index] = this.key;
+      values[index] = head;
+   }
+
    public final void unlink() {
       HitRegistry owner = this.owner;
       IntObjectHashMap nodes = owner.nodesByKey;
@@ -76,44 +88,14 @@
       // The chain head is taken out of the map first. Every path below either writes a head back
       // or leaves the key absent.
       HitNode first = (HitNode)nodes.remove(key);
-      chainSearch: {
-         if (first != null) {
-            if (first != this) {
-               // put the chain back and unlink this node from it
-               int index = nodes.findInsertIndex(key);
-               // The head is written back directly into the map's key and value arrays at the slot
-               // from findInsertIndex.
-               Object[] values = nodes.values;
-               nodes.keys[index] = key;
-               values[index] = first;
-
-               while (true) {
-                  HitNode following = first.next;
-                  if (following == null) {
-                     // This node is not in the keyed chain, so the owner.head list is searched
-                     // instead.
-                     break chainSearch;
-                  }
-
-                  if (following == this) {
-                     first.next = this.next;
-                     this.next = null;
-                     return;
-                  }
-
-                  first = following;
-               }
-            }
-
+      if (first != null) {
+         if (first == this) {
             // This node was the head. Its successor, if there is one, becomes the new value stored
             // under the key.
             HitNode following = this.next;
             this.next = null;
             if (following != null) {
-               int index = nodes.findInsertIndex(key);
-               Object[] values = nodes.values;
-               nodes.keys[index] = key;
-               values[index] = following;
+               this.storeChainHead(nodes, following);
                return;
             }
 
@@ -133,6 +115,13 @@
 
             return;
          }
+
+         // Another node heads the chain, so put the chain back and unlink this node from it. If it
+         // is not in there, the owner.head list is searched instead.
+         this.storeChainHead(nodes, first);
+         if (this.unlinkAfter(first)) {
+            return;
+         }
       }
 
       // Handles a missing map entry or a node not found in its keyed chain by unlinking from the
@@ -141,28 +130,28 @@
       if (current == this) {
          owner.head = current.next;
          this.next = null;
-      } else {
-         HitNode following = current;
-         if (current != null) {
-            following = current.next;
+      } else if (current != null) {
+         this.unlinkAfter(current);
+      }
+   }
+
+   // Takes this node out of the chain that begins at head, where head is a different node. Returns
+   // false, with every link untouched, when the chain does not hold this node.
+   private boolean unlinkAfter(HitNode head) {
+      HitNode previous = head;
+      HitNode current = head.next;
+
+      while (current != null) {
+         if (current == this) {
+            previous.next = this.next;
+            this.next = null;
+            return true;
          }
 
-         HitNode previous = current;
-         current = following;
+         previous = current;
+         current = current.next;
+      }
 
-         while (current != null) {
-            if (current == this) {
-               if (previous != null) {
-                  previous.next = current.next;
-               }
-
-               this.next = null;
-               break;
-            }
-
-            previous = current;
-            current = current.next;
-         }
-      }
+      return false;
    }
 }
